When the arts load comes back empty or unreadable, the screen is often left blank or stuck. A first load with an empty reply keeps the centered progress spinning forever. A swipe with an empty reply hides the grid, even when items loaded before. A malformed reply on the first load shows an empty grid with a toast.

The fragment already has a "no connection" panel with a warning text, but it never appears. It should appear when there is nothing to show, and tapping it should retry. Items that loaded earlier should come back into view with the usual "Try again..." toast.

The fragment drives three views from one result handler: the centered `progressArts`, the `ArtsGridView`, and the swipe spinner of `pullToRefresh`. `BindData` hides `ArtWifi` and shows the centered progress unless a swipe is pending, then starts `ArtsData`. The swipe listener sets `IsPullToRefresh`, shows the swipe spinner, hides the grid and starts the same task. `onPostExecute` first stops the swipe spinner if needed. Then it parses the string, but only when it is not empty. A missing "ds" array, or any other exception, ends in the catch. The catch hides the progress, shows the grid and toasts "Try again...".

The gap is in the two failure paths. The empty-string case changes nothing at all, and its comment even says so. Before a swipe, the centered progress was hidden by an earlier success, and the swipe itself hid the grid. So after a swipe that returns nothing, both are GONE and the user sees a blank area. On a first load, `BindData` made the progress VISIBLE and nothing ever hides it, so the spinner turns forever.

The catch has a milder problem. It always shows the grid, but on a first load the grid has no adapter yet, so "visible" means an empty area with a toast over it. Meanwhile `ArtWifi` and `artWarning`, which look like a ready-made "no connection" panel, are only ever set to GONE. `artWarning` even gets its own typeface, so the panel is clearly meant to be shown at some point.

I want one place that decides what a failed or empty reply looks like. The deciding fact is whether anything was loaded before. `artsAdapter` is assigned only after `getJSONArray("ds")` succeeds, so a non-null `artsAdapter` means the grid holds items from an earlier load. In that case the right response is to put the grid back into view and show the existing "Try again..." toast. That is what the catch already does, so behaviour stays as today whenever there is something to show.

When `artsAdapter` is still null there is nothing worth showing. The panel should take the grid's place, with the progress hidden. The toast is dropped in that branch because the panel itself tells the user what happened.

I put this in a private helper on the fragment and call it from both the empty branch and the catch. The inner `ArtsData` class can reach it the same way it already reaches the views. I considered copying the visibility lines into each branch instead. But the two paths must agree exactly, and the catch block is already three lines that would grow to a small if/else. Two copies of that would drift apart.

I also considered showing the panel only for the empty string and leaving the catch alone. That keeps the blank-grid-plus-toast first load for a malformed reply, which is the same dead end in another form. So both paths share the helper, and the changed catch behaviour is part of what the task asks for.

Retrying from the panel needs a tap handler on `ArtWifi`. The handler simply calls `BindData`. That already hides the panel and, with no swipe pending, shows the centered progress before starting the task. A retry then looks exactly like the first load, and the result handler treats it the same way. Because `BindData` hides the panel synchronously inside the click, a second quick tap lands on a GONE view and cannot start a second task.

The swipe path also has to hide the panel. Otherwise a user who swipes while the panel is up would see the panel and the spinner together. Hiding it there fits the existing rule that the grid stays hidden during a refresh, and I extend that rule's comment to cover the panel. A swipe that then succeeds shows the grid through the normal branch. A swipe that fails again goes through the helper, which brings the panel back if nothing was ever loaded.

The success branch needs no change. `ArtWifi` is already GONE at that point, hidden either by `BindData` or by the swipe listener. The swipe-spinner reset at the top of `onPostExecute` also stays first. Whichever branch runs afterwards, the spinner has already stopped, so the helper never has to think about `IsPullToRefresh`.

Here is how three inputs come out. First, a first load that returns "". Today `progressArts` stays VISIBLE, the grid stays GONE and `ArtWifi` stays GONE, with no end. With the change, the progress goes GONE, the grid stays GONE and `ArtWifi` becomes VISIBLE. A tap on it hides the panel, shows the progress and runs the task again.

Second, a swipe after an earlier good load that returns "". Today the spinner stops and the screen stays blank with both views GONE. With the change, the spinner stops, the old items reappear and "Try again..." is toasted. Third, a first load that returns "{}". Today that reaches the catch and shows an empty, adapterless grid plus the toast. With the change, it shows the panel and no toast.

A few edge cases. The catch could in principle be reached after `artsAdapter` was reassigned but before `setAdapter` ran. Then the grid would be shown with its older adapter, which is still a sensible screen. The comments in the file have to change too: the one saying an empty string changes nothing, the one saying a missing "ds" array shows the grid and a toast, and the header, which should mention the panel and its retry. `DevTools` is still used, now from the helper, so no import changes.

A test should pin these cases down. On the first load, both "" and an unparsable string must leave `ArtWifi` VISIBLE, `progressArts` GONE and the grid GONE. After a successful load, a failing swipe must leave the grid VISIBLE and `ArtWifi` GONE. A tap on the visible panel must hide it and show the centered progress. A swipe while the panel is up must hide it immediately.

@@ -2,7 +2,9 @@
  * Shows art items in a grid with pull-to-refresh, built from the "ds" array of a JSON string
  * returned by the ArtsData task. BindData runs the first load behind a centered progress bar. A
  * swipe runs the task directly, with the swipe spinner showing instead. IsPullToRefresh, shared by
- * both paths and the task's result handler, records which indicator has to be cleared.
+ * both paths and the task's result handler, records which indicator has to be cleared. An empty
+ * or unreadable reply brings back the items of an earlier load with a retry toast, or shows the
+ * ArtWifi warning panel when nothing has loaded yet; tapping that panel runs BindData again.
  */
 package me.braderio.app.fragments;
 
@@ -49,15 +51,24 @@
         ArtWifi = (RelativeLayout) view.findViewById(R.id.ArtWifi);
         artWarning = (TextView) view.findViewById(R.id.artWarning);
         artWarning.setTypeface(Config.iranSansBold);
+        ArtWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the warning panel retries with the centered progress, as the first
+                // load does; BindData hides the panel right away, so repeated taps start nothing.
+                BindData();
+            }
+        });
         pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 IsPullToRefresh = true;
                 pullToRefresh.setRefreshing(true);
-                // The grid stays hidden during a refresh until a parsed result or an error shows
-                // it again.
+                // The grid and the warning panel stay hidden during a refresh until a parsed
+                // result or a failure shows one of them again.
                 ArtsGridView.setVisibility(View.GONE);
+                ArtWifi.setVisibility(View.GONE);
                 new ArtsData().execute();
             }
         });
@@ -73,6 +84,23 @@
         if (!IsPullToRefresh)
             progressArts.setVisibility(View.VISIBLE);
         new ArtsData().execute();
+    }
+
+    /**
+     * Handles a reply that is empty or cannot be parsed. Items from an earlier load come back into
+     * view with a retry toast; with nothing loaded yet, the ArtWifi panel takes the place of the
+     * grid and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        progressArts.setVisibility(View.GONE);
+        if (artsAdapter != null) {
+            ArtWifi.setVisibility(View.GONE);
+            ArtsGridView.setVisibility(View.VISIBLE);
+            DevTools.ShowToast("Try again...",getContext());
+        } else {
+            ArtsGridView.setVisibility(View.GONE);
+            ArtWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ArtsFragment newInstance() {
@@ -115,22 +143,22 @@
             }
 
             try{
-                // An empty string changes nothing, so the grid and progress keep their current
-                // visibility.
+                // An empty string means nothing arrived, so earlier items or the warning panel
+                // are shown instead of leaving the screen blank or the progress spinning.
                 if(!s.equals("")){
                     JSONObject jsonObject = new JSONObject(s);
-                    // A reply without a "ds" array throws into the catch below, which shows the
-                    // grid and a retry toast.
+                    // A reply without a "ds" array throws into the catch below, which keeps
+                    // earlier items with a retry toast or shows the warning panel.
                     artJsonArray = jsonObject.getJSONArray("ds");
                     artsAdapter = new ArtsAdapter(getActivity(),artJsonArray);
                     ArtsGridView.setAdapter(artsAdapter);
                     progressArts.setVisibility(View.GONE);
                     ArtsGridView.setVisibility(View.VISIBLE);
+                }else{
+                    showLoadFailure();
                 }
             }catch (Exception e){
-                progressArts.setVisibility(View.GONE);
-                ArtsGridView.setVisibility(View.VISIBLE);
-                DevTools.ShowToast("Try again...",getContext());
+                showLoadFailure();
             }
         }
     }
